FocusedRecyclerView always gives the same 3 ms vibration when the list stops again at an edge it has already reached, and a screen has no way to change that. A list that fits entirely on screen counts as resting at the top, so it can vibrate although it has nothing to scroll. Let each screen set the length of this vibration separately for the top and the bottom edge, with zero meaning no vibration at that edge. Negative lengths should be rejected when they are set. Screens that set nothing must keep today's 3 ms at both edges.

On an idle scroll state, the view checks which edge it rests at. If the flags show that the previous stop was at the same edge, it calls vibrate on mVibrator with a one-shot effect. Both the top branch and the bottom branch build that effect with a literal 3 and DEFAULT_AMPLITUDE. The length is therefore fixed in two places, and nothing public on the view influences it.

This matters most at the top. The test there is !canScrollVertically(-1), and the comment beside it says that a list fitting entirely on screen takes this branch and never the bottom one. In addition, mIsReachedTop starts as true. A short list that reports idle therefore vibrates on its very first stop, even though there was no edge for the user to run into. A screen with such a list may well want silence at the top, while a long list may want a clearer signal at its end.

I want one setting per edge, because the two branches are already separate and the short-list case concerns only the top. A single switch for the whole view would force a screen to give up the bottom signal in order to silence the top one. A length in milliseconds also covers the on/off case if zero means off, so I do not need a boolean next to it that could contradict the number. The two settings become public properties, topEdgeVibrationMs and bottomEdgeVibrationMs, both Long because that is the type createOneShot takes for its duration.

Another option is to suppress the vibration automatically when the list can scroll in neither direction. That would change what existing screens do today without their asking, and it would still leave the length fixed. I prefer to keep the present behaviour as the default and let each screen decide. For the same reason, both properties start from one constant, DEFAULT_EDGE_VIBRATION_MS, which is 3.

Zero needs care, because VibrationEffect.createOneShot throws IllegalArgumentException for a duration that is not positive. Passing the property straight through would turn "off" into a crash on the next repeated stop. A small private function, vibrateAtEdge, therefore builds the effect only when the duration is greater than zero. Both branches call it with their own property, which also removes the duplicated vibrate expression. The safe call on mVibrator moves into that function, so a view without a vibrator still skips the call.

A negative length has no sensible meaning, and treating it silently as zero would hide a mistake in the calling screen. The setters reject it with require, so the exception appears where the wrong value is assigned and not later during a scroll. Both setters use the same check, and its message contains the value. I set no upper limit, since nothing in this code suggests what a reasonable maximum would be.

The flags must not depend on the new settings. The first stop at an edge still records that edge even if its vibration is off, and only the vibration itself is skipped on a repeated stop. If a screen sets topEdgeVibrationMs back to 3 while the list rests at the top, the next idle stop there vibrates, because mIsReachedTop is already true. Skipping the flag handling for a silent edge would lose that state and could also affect the other edge.

Take a fresh view whose list fits on screen and which reports idle once. mIsReachedTop is true and mIsReachedBottom is false, so the present code requests a 3 ms vibration. With topEdgeVibrationMs left alone, the new code requests the same 3 ms. With it set to 0, vibrateAtEdge receives 0 and requests nothing. Now take a long list with bottomEdgeVibrationMs set to 20 that stops at the bottom twice in a row. The first stop only records the edge. The second requests 20 ms, where the present code requests 3 ms. Assigning -1 to either property throws IllegalArgumentException and leaves the old value in place.

Two comments need to follow the behaviour. The class comment promises a 3 ms vibration for every repeated stop, which becomes only the default. The comment on mIsReachedTop says that an idle stop before any scrolling already vibrates, and that no longer holds when the top length is 0. I also want the comment on the top property to mention that it governs lists that fit on screen, because that is probably the main reason to set it.

Tests should pin the defaults first: with nothing set, a repeated stop at either edge requests 3 ms. They should then check that 0 at the top silences only the top, that a custom bottom length reaches the vibrator unchanged, and that a negative value is refused without altering the property. A last case should silence an edge, stop there, restore the length and expect the next stop to vibrate, which proves that the flags are still maintained while the edge is silent.

@@ -2,8 +2,9 @@
  * A wearable list that, once initLayoutManager has run, lays rows out with the circular scaling
  * callback and snaps them through a ScrollingMonitor attached whenever an adapter is set. On each
  * idle scroll state it compares the edge it stopped at with two flags: the first stop at an edge
- * only records that edge, and a repeated stop at the same edge gives a 3 ms vibration. Stopping
- * anywhere between the edges clears both flags.
+ * only records that edge, and a repeated stop at the same edge gives a vibration. Its length can be
+ * set for each edge on its own: it is 3 ms by default, and 0 turns it off. Stopping anywhere
+ * between the edges clears both flags.
  */
 package com.samsung.android.shealthmonitor.ui.widget
 
@@ -16,12 +17,37 @@
 
 class FocusedRecyclerView : WearableRecyclerView {
 
+    companion object {
+        /**
+         * Vibration length, in milliseconds, at an edge for which the screen sets nothing.
+         */
+        private const val DEFAULT_EDGE_VIBRATION_MS = 3L
+    }
+
     private var mVibrator: Vibrator? = null
     /**
-     * Starts true, so an idle stop at the top before any scrolling already vibrates.
+     * Starts true, so an idle stop at the top before any scrolling already counts as a repeated
+     * stop and vibrates, unless topEdgeVibrationMs is 0.
      */
     private var mIsReachedTop: Boolean = true
     private var mIsReachedBottom: Boolean = false
+
+    /**
+     * Length in milliseconds of the vibration for a repeated stop at the top; 0 turns it off.
+     * A list that fits entirely on screen always rests at the top, so this value governs it too.
+     */
+    var topEdgeVibrationMs: Long = DEFAULT_EDGE_VIBRATION_MS
+        set(value) {
+            field = requireVibrationLength(value)
+        }
+
+    /**
+     * Length in milliseconds of the vibration for a repeated stop at the bottom; 0 turns it off.
+     */
+    var bottomEdgeVibrationMs: Long = DEFAULT_EDGE_VIBRATION_MS
+        set(value) {
+            field = requireVibrationLength(value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -57,6 +83,20 @@
         ScrollingMonitor(this, adapter.getItemCount()).monitorScrolling()
     }
 
+    private fun requireVibrationLength(durationMs: Long): Long {
+        require(durationMs >= 0) { "Edge vibration length must not be negative: $durationMs" }
+        return durationMs
+    }
+
+    /**
+     * Does nothing for a length of 0, since createOneShot throws when the duration is not positive.
+     */
+    private fun vibrateAtEdge(durationMs: Long) {
+        if(durationMs > 0){
+            mVibrator?.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when(state) {
@@ -67,7 +107,7 @@
                     !canScrollVertically(-1)->{
                        when{
                            mIsReachedTop&&!mIsReachedBottom->{
-                               mVibrator?.vibrate(VibrationEffect.createOneShot(3, VibrationEffect.DEFAULT_AMPLITUDE))
+                               vibrateAtEdge(topEdgeVibrationMs)
                            }
                            else->{
                                mIsReachedTop = true
@@ -78,7 +118,7 @@
                     !canScrollVertically(1)->{
                         when{
                             mIsReachedBottom&&!mIsReachedTop->{
-                                mVibrator?.vibrate(VibrationEffect.createOneShot(3, VibrationEffect.DEFAULT_AMPLITUDE))
+                                vibrateAtEdge(bottomEdgeVibrationMs)
                             }
                             else->{
                                 // Arriving at the bottom also clears the top flag, so the next
